A session can only be set up through an Applet today. A stand-alone application or tool that talks to the same server has no way to read its session. Neither does a test harness, short of building a fake applet. It already knows the server's code base, yet it cannot read the session ID, user, roles and locale.

I want a public way to create a session from a code base URL alone. It should ask the same session CGI on that server and behave exactly like the applet path. The applet constructor must keep working unchanged.

Today the only public entry point is the constructor that takes an Applet. It hands the applet to openSessionStream. That method rejects a null applet with NoSessionException. Otherwise it resolves the fixed path "/OvCgi/ovsessioninfo.exe" against applet.getCodeBase() and opens the resulting URL.

The applet is never used for anything but its code base. The existing comment already points out that a path starting with a slash replaces the code base's path, so only its protocol, host and port are used. The whole dependency on Applet therefore comes down to one URL. Code that is not an applet, but knows which server it talks to, is shut out for no real reason.

What I want is a second, public way in that takes that URL directly. It should follow the same steps: resolve the same CGI path, read the same keys, apply the same English fallback and throw the same NoSessionException on failure.

The obvious shape would be a second constructor, Session(URL). I am avoiding it on purpose. With public constructors taking Applet and URL side by side, a caller writing new Session(null) would stop compiling, because the literal null would be ambiguous.

Known callers pass typed variables, such as an applet and an element of an applet array. Those would still compile, but a literal null is something a caller may rightly pass today, and it must keep working. So I am adding a static factory, forCodeBase(URL). Its name is the one new name users have to call.

To share the work, I move the body of the current constructor into a private method, establish(Applet, URL). That body is the try that opens and reads the stream, the catch that prints the IO message, applies the locale and throws, the finally that closes quietly, and the closing applyLocale. The try, catch and finally lines themselves stay exactly as they are. Only the line that opens the stream changes. It uses the code base when one is given and falls back to the applet otherwise.

A small private no-argument constructor sets up roleList. Both the applet constructor and forCodeBase go through it. The applet constructor becomes this() followed by establish(applet, null). forCodeBase creates a Session, calls establish(null, codeBase) on it and returns it.

openSessionStream splits into two overloads. The Applet version keeps its null check. It then fetches getCodeBase() inside its own try and hands the result to the URL version. The URL version keeps the resolution, the openStream call, the "Cannot get session info " message and the NoSessionException, now using a named constant for the CGI path.

The split has to preserve behaviour in the awkward applet cases. One is an applet that has no stub, whose getCodeBase probably throws a runtime exception. Today that exception is caught inside openSessionStream, which prints "Cannot get session info " followed by the exception text. That is why the getCodeBase call stays under its own catch with the same message and exception.

The other case is an applet whose code base is null. Today new URL(null, "/OvCgi/ovsessioninfo.exe") throws a MalformedURLException, which the same catch prints. In the new code that null goes on to the URL overload, which makes exactly the same call. So the same message appears and the same exception follows.

A null applet still throws NoSessionException straight away, without printing anything. In every one of these cases the exception passes through establish's catch, so applyLocale still runs first, just as it did when it ran in the constructor.

For forCodeBase with a null URL, establish sees no code base and goes down the applet path with a null applet. The result is a silent NoSessionException with the English defaults applied. That seems right: a missing code base is the same situation as a missing applet. I state it in the javadoc rather than letting the URL constructor complain about a missing protocol.

Here is one example. forCodeBase is given a code base whose path is some deep directory, and the server answers "SessionID 42", "User alice" and "JavaLocale ja_JP.EUC". The directory is dropped in favour of "/OvCgi/ovsessioninfo.exe". isSessionValid() is then true and getUser() is "alice". The static locale becomes Locale with language "ja" and country "JP", and getJavaConverter() is "EUC". This is exactly what the applet constructor gives today for an applet loaded from that code base.

A second example: forCodeBase(null). Today there is no such call, and the only way to get this result is a null applet. Afterwards it throws NoSessionException, getLocale() is Locale.US, getWebLocale() is "en-US" and getOSLocale() is "C". This matches new Session((Applet) null).

One thing a caller will notice is that the static locale fields are shared. A session created through forCodeBase overwrites the locale that the latest applet session set, just as two applet sessions already do. I am not changing that; it is the existing documented contract of those fields.

The CGI path itself, the keys read, the charset and the close handling all stay the same. No server needs to change. I also update the class comment, which currently speaks only of establishing a session, so that it mentions stand-alone applications.

Tests should pin down several points. A stubbed server reached through forCodeBase should yield the same ID, user, roles and locale as the applet path. forCodeBase(null) should throw and leave Locale.US. An applet whose getCodeBase throws should still end in NoSessionException with the English defaults. Finally, a code base carrying its own path should still reach "/OvCgi/ovsessioninfo.exe" at the server root.

@@ -11,7 +11,8 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/**	Class to establish a user session.
+/**	Class to establish a user session, either for an applet or for a
+ *	stand-alone application that knows the code base of its server.
  */
 public class Session {
 
@@ -33,15 +34,43 @@
     private String roles = null;
     private Vector roleList;
 
+    // path of the session information CGI; a leading slash keeps only the protocol, host and
+    // port of the code base it is resolved against
+    private static final String SESSION_INFO_PATH = "/OvCgi/ovsessioninfo.exe";
+
     /** Create a Session object for the given applet.
      *  @param applet the applet creating the session
      *  @exception NoSessionException if unable to create session
      */
     public Session( Applet applet ) throws NoSessionException {
+        this();
+        establish( applet, null );
+    }
+
+    /** Create a Session object for a stand-alone application.
+     *  The session information is read from the same CGI an applet loaded
+     *  from this code base would use.
+     *  @param codeBase URL of the server; only its protocol, host and port are used
+     *  @return the established session
+     *  @exception NoSessionException if unable to create session, or if codeBase is null
+     */
+    public static Session forCodeBase( URL codeBase ) throws NoSessionException {
+        Session session = new Session();
+        session.establish( null, codeBase );
+        return session;
+    }
+
+    // common set-up for both ways of creating a session
+    private Session() {
+        roleList = new Vector(5);
+    }
+
+    // read the session information from the code base if one is given, otherwise from the
+    // applet's server, and establish the locale whether or not that succeeds
+    private void establish( Applet applet, URL codeBase ) throws NoSessionException {
         InputStream istr = null;
-        roleList = new Vector(5);
         try {
-            istr = openSessionStream( applet );
+            istr = ( codeBase != null ) ? openSessionStream( codeBase ) : openSessionStream( applet );
             readSessionInfo( istr );
         }
         catch ( Exception e ) {
@@ -189,22 +218,38 @@
     }
 
     /*
-     * Acquire a stream for the session info from the CGI
+     * Acquire a stream for the session info from the CGI on the applet's server
      */
 
     private InputStream openSessionStream( Applet applet ) throws NoSessionException {
+        URL codeBase = null;
+
+        if ( applet == null ) {
+            throw new NoSessionException();
+        }
+
+        try {
+            codeBase = applet.getCodeBase();
+        }
+        catch ( Exception e ) {
+            System.out.println("Cannot get session info " + e.toString());
+            throw new NoSessionException();
+        }
+        return openSessionStream( codeBase );
+    }
+
+    /*
+     * Acquire a stream for the session info from the CGI on the server of the code base
+     */
+
+    private InputStream openSessionStream( URL codeBase ) throws NoSessionException {
         URL sessionURL = null;
         InputStream istr = null;
-
-        if ( applet == null ) {
-            throw new NoSessionException();
-        }
 
         try {
             // A path starting with a slash replaces the code base's path, so only its protocol,
             // host and port are used.
-            sessionURL = new URL(applet.getCodeBase(),
-                    "/OvCgi/ovsessioninfo.exe");
+            sessionURL = new URL(codeBase, SESSION_INFO_PATH);
             istr = sessionURL.openStream();
         }
         catch ( Exception e ) {
